The parking record screen always opens on the "进行中" tab. A caller that wants to show the finished records, such as a link shown after a parking session ends, has to send the user to the first tab and make them switch by hand. Callers need a supported way to say which tab should be shown when the screen opens, and again when an already open screen is brought back. Launching the screen the way it is launched today must still open on the first tab. A bad or unknown tab value must never crash the screen.

Today initView calls initTab, which builds the title list and the fragment list, gives the pager a FragmentPagerAdapter over them, and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at its default page 0, which is the UnderwayFragment titled "进行中". The intent that starts the activity is never read. No launch, from any caller, can land on the "已完成" page.

The one launch site I know of builds a plain Intent with the context and this class and adds no extras. That call has to keep opening on the first tab, so the new behaviour must be opt-in and default to the current page.

I want a small public contract that callers can rely on. That means one public string key for the intent extra and two public int constants naming the tabs, 0 for the underway page and 1 for the finished page. The tab order is fixed by the order in which initTab adds titles and fragments. I will put a comment there saying that the order must match these constants, because the constants only mean something while the lists keep that order. I also add a static factory that takes a Context and a tab and returns a ready Intent. Callers then do not have to spell out the key. The existing way of building the Intent stays valid, because the extra is optional.

Reading the extra belongs in one helper that takes an Intent and returns a safe page index. It calls getIntExtra with TAB_UNDERWAY as the default. It then checks the result against the size of mFragment, and any value below 0 or at or above the size falls back to TAB_UNDERWAY. I check against mFragment.size() and not against a hard-coded 2 so that the bound follows the list if a page is ever added. Falling back to the first tab, rather than clamping to the last tab or throwing, matches what a launch without the extra does today. It also keeps a mistaken caller's value from being clamped silently by the pager.

In initView the selection happens after initTab returns. By then the adapter is set and setupWithViewPager has attached its listeners. Calling setCurrentItem with smoothScroll false moves the pager, and the TabLayout follows through the listener that setupWithViewPager installed. The comment that says setupWithViewPager keeps the selected tab in step with swipes stays true. I pass false so the screen opens directly on the page, without a visible scroll from the first tab. The offscreen page limit already keeps both fragments attached, so jumping straight to page 1 needs no extra setup.

I only apply the intent's tab when savedInstanceState is null. That is the Bundle initView receives, and it probably comes straight from onCreate. When the activity is recreated after rotation or process death, the ViewPager probably restores its own current item through view state, because it has an id. Forcing the intent's tab again would undo a swipe the user made after launch. An alternative is to save the current item in onSaveInstanceState myself. That would duplicate what the pager already does, so I leave it out.

The other way the screen can be asked for again is onNewIntent. It fires when the activity is reused rather than recreated, for example under a single-top launch mode or a reorder-to-front flag. Today a second request to show the finished records would simply bring the old screen forward on whatever page it was on. I override onNewIntent, call super, and store the new intent with setIntent so later getIntent calls see it. I only switch pages when the new intent actually carries the extra. A plain re-launch without a tab then leaves the user's current page alone and does not snap back to page 0. mFragment is already filled at that point, because initView ran during onCreate, so the bound check in the helper is safe.

I considered doing the selection inside initTab, right after setupWithViewPager. I kept initTab purely about building the pages. The choice of where to start depends on the launch state, and that belongs in initView, where the Bundle is available. The two unused fields underwayFragment and accomplishFragment stay as they are. The callback that ButterKnife wires to onViewClicked is also untouched.

Two new imports are needed, android.content.Context and android.content.Intent, for the factory and for onNewIntent. They go in front of the android.os imports, which keeps the alphabetical order the file already uses.

Here are some example values. A launch from the current call site has no extra, so getIntExtra returns 0, the pager stays on page 0, and "进行中" is shown, exactly as now. A launch with the extra set to 1 opens directly on "已完成", where today it would have shown "进行中". A launch with the extra set to 5 or to -1 fails the range check against a size of 2 and shows page 0, where an unchecked setCurrentItem would have been clamped silently by the pager. If the user is on page 1 and the activity is reused with a new intent that has no extra, the user stays on page 1. A reused activity given the extra set to 0 moves back to page 0.

A test should pin down several cases. A plain launch starts on index 0. The factory with TAB_ACCOMPLISH starts on index 1, and the tab indicator's selected position is also 1. Out-of-range values in both directions give 0. onNewIntent with the extra changes the page, and onNewIntent without it does not. A recreation with a saved state does not override the page the pager restores.

@@ -6,6 +6,8 @@
  */
 package com.raldetix.chetingtianxia.ui.center.stoprecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -31,6 +33,23 @@
 
 public class StoprecordActivity extends BaseActivity {
 
+    /*
+     * Intent extra choosing the tab shown when the screen opens: TAB_UNDERWAY or TAB_ACCOMPLISH.
+     * Missing or out-of-range values open TAB_UNDERWAY.
+     */
+    public static final String EXTRA_TAB = "extra_stoprecord_tab";
+    public static final int TAB_UNDERWAY = 0;
+    public static final int TAB_ACCOMPLISH = 1;
+
+    /*
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StoprecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tab_indicator)
     TabLayout tabIndicator;
     @BindView(R.id.viewpager)
@@ -50,10 +69,25 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initTab();
+        // On recreation the pager restores its own page, so the requested tab applies only to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveTab(getIntent()), false);
+        }
         // The base title bar is hidden, and this layout supplies its own back view.
         setTitleBarVisibility(View.GONE);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches pages when the new intent asks for a tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
 
     @Override
     protected void handler(Message msg) {
@@ -61,6 +95,7 @@
     }
 
     private void initTab() {
+        // The order of titles and fragments must match TAB_UNDERWAY and TAB_ACCOMPLISH.
         mTitle = new ArrayList<>();
         mTitle.add("进行中");
         mTitle.add("已完成");
@@ -92,6 +127,18 @@
         tabIndicator.setupWithViewPager(viewpager);
     }
 
+    /*
+     * Reads the requested tab from the intent, falling back to TAB_UNDERWAY when it is missing
+     * or outside the pages built by initTab.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNDERWAY);
+        if (tab < 0 || tab >= mFragment.size()) {
+            tab = TAB_UNDERWAY;
+        }
+        return tab;
+    }
+
 
     /*
      *返回
